`width()` and `height()` in the main application class each carry their own copy of the same rule: a fixed window dimension times a relative scale. Any later change to how layout sizes are derived would have to be made twice, and the two could easily drift apart. The rule should live in one place, and every existing result must stay exactly as it is today.

Today `width(scale)` returns `WINDOW_WIDTH * scale` and `height(scale)` returns `WINDOW_HEIGHT * scale`. The two methods differ only in which constant they read. The class has no resize handling, since the stage is set non-resizable so that these helpers stay accurate. That means all relative sizing in the program probably goes through these two methods. Any refinement to the sizing rule would have to be copied into both bodies, and forgetting one would size horizontal and vertical elements inconsistently.

I want one private static helper, `scaled(extent, scale)`, that holds the multiplication. `width` and `height` then just pass their own window constant to it. I place the helper right after the two dimension constants it works on, with a javadoc in the same style as the rest of the class. I considered making `width` delegate to `height` or the reverse, but neither dimension is derived from the other, so that would be misleading. I also considered a single public method taking an axis argument. That would change the public surface that callers use. Keeping `width(double)` and `height(double)` as thin public wrappers leaves every caller untouched.

The behaviour must be identical. `int * double` promotes to `double` exactly as the inline expressions did, so no rounding or type change is introduced. For example, `width(0.25)` gives 800 * 0.25 = 200.0 today and `scaled(800, 0.25)` = 200.0 afterwards. `height(0.5)` gives 480 * 0.5 = 240.0 both before and after. Scales outside 0..1 were never clamped and still are not: `width(1.5)` stays 1200.0 and `height(-1)` stays -480.0. The example comments in both methods remain true, so I keep them.

Nothing else has to change. `WINDOW_WIDTH`, `WINDOW_HEIGHT`, `width` and `height` keep their names, modifiers and signatures. The helper is private, so it adds nothing other classes could come to depend on. The comment in `start` says width() and height() scale the constant window size rather than the current one. That is still accurate, because the helper only ever receives the constants.

A test should pin the public results rather than the helper: `width(0.25) == 200.0`, `height(0.5) == 240.0`, `width(1.0) == WINDOW_WIDTH` and `height(1.0) == WINDOW_HEIGHT`. These guard against any future edit to the shared rule accidentally favouring one axis.

@@ -27,6 +27,17 @@
 
     /** The height of the application window. */
     public static final int WINDOW_HEIGHT = 480;
+
+    /**
+     * Scale a fixed window dimension by a relative factor.
+     *
+     * @param extent  The window dimension to be scaled.
+     * @param scale   The share of that dimension to be considered.
+     * @return        The corresponding share of the dimension.
+     */
+    private static double scaled(final int extent, final double scale) {
+        return extent * scale;
+    }
 
     /** A static reference to this application. */
     private static Main mainApp;
@@ -96,7 +107,7 @@
      */
     public static double width(final double scale) {
         // For example, width(0.25) gives 800 * 0.25 = 200.0.
-        return WINDOW_WIDTH * scale;
+        return scaled(WINDOW_WIDTH, scale);
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     public static double height(final double scale) {
         // For example, height(0.5) gives 480 * 0.5 = 240.0.
-        return WINDOW_HEIGHT * scale;
+        return scaled(WINDOW_HEIGHT, scale);
     }
 
 }
